On a device that supports SIM but has no contact accounts yet, asking for all accounts or for SIM accounts gives null, so SIM import can't be offered. The SIM entry should be available there too. Requests that don't cover SIM should keep returning null.

When the account lookup comes back null or empty, getAccounts goes to the else branch, writes a debug line if CoreConfig.DEBUG is on, and falls through to the null result. Neither the requested type nor simSupported is considered there. When at least one other account exists, a placeholder SIM account is probably already appended for these same requests. So whether a user sees a SIM entry depends on an unrelated account being present, which makes no sense: a phone with a SIM and no other account is where SIM import matters most.

I want to handle this inside the empty branch, not let an empty lookup run through the normal path. That path returns whatever it has built, so a request for non-slave accounts could start getting an empty list where it gets null today. Keeping the decision local means only type 0 and types carrying flag 1 change, and only when simSupported is true. The constructor values should match the placeholder used when other accounts exist; that still has to be checked side by side, so that callers see the same account either way.

Take an empty lookup on a device with SIM support. Today getAccounts(1, false) gives null; afterwards it gives a list holding one account named "SIM". Type 3 carries flag 1 too, so it gives the same list. Type 2 gives null before and after, and on a device without SIM support every type still gives null. NabServiceImpl passes the result for type 1 straight to ContactsImportApiTools.toContactAccounts, so it will now hand over a real SIM entry. SynchronizationImpl asks for type 2 and is unaffected.

The method's description only says that null is possible, and the comment by the return ties null to finding no account, which stops being the whole truth, so both need to be updated. A test should pin types 0, 1, 2 and 3 against an empty and a null lookup, with SIM support on and off. It should also check that a missing account configuration still returns null.

@@ -74,11 +74,13 @@
    *
    * @param a_nAccountType : contact account type. 0 returns every address book account. Any other
    *                     value is a combination of flags: 1 for SIM accounts, 4 for writable
-   *                     accounts and 2 for accounts that are not slaves.
+   *                     accounts and 2 for accounts that are not slaves. With 0 or flag 1, a
+   *                     placeholder SIM account is added when the device supports SIM and no SIM
+   *                     account was found.
    * @param a_bIncludeContactCount : true to have the contact count for each account. Related to
    *                               Account.getContactCount().
    * @return accounts information as a List of Account. This is a synchronized API. It can return
-   * null.
+   * null when there is no config, or when no account was found and no placeholder is added.
    */
   public final List<Account> getAccounts(int a_nAccountType, boolean a_bIncludeContactCount) {
     if (CoreConfig.DEBUG)
@@ -175,12 +177,19 @@
         }
 
         // This may be an empty list when no account matches the flags. Null is returned only when
-        // there is no config or no account was found.
+        // there is no config, or when no account was found and no SIM placeholder is added.
         return accounts;
       } else {
         if (CoreConfig.DEBUG)
           Log.d(CoreConfig.logTag, "ContactsImportTool - getAccounts getContactAccounts empty list!");
 
+        // The SIM can be imported even if the device has no account at all, so the placeholder SIM
+        // account is still offered when all accounts or the SIM accounts were requested.
+        if (simSupported && (a_nAccountType == 0 || (a_nAccountType & 1) > 0)) {
+          List<Account> simAccounts = new ArrayList<Account>();
+          simAccounts.add(new DefaultAccount("SIM", "SIM", "SIM", 1, false, true, true, false, true));
+          return simAccounts;
+        }
       }
     } else {
       Log.w(CoreConfig.logTag, "ContactsImportTool - getAccounts _accountResId not defined");
